When the minus control brings a food to zero in the search results, the row is deselected. Selecting it again gives a selected food with a quantity of zero. A newly selected food should always start from a real serving amount, so that the log counts it.

When a minus tap brings quantity to 0.0, the handler calls setQuantity for the row and then setOnClickProduct, which deselects it. The item is left with a quantity of zero. The selecting branch of setOnClickProduct shows the quantity controls, sets isSelected to true and calls onItemSelect, but it never looks at the item's quantity. The next selection therefore brings the zero back, and the listener is told about a selected food that amounts to nothing.

I want to correct this at the moment of selection, not in the minus handler. Restoring a quantity right after the step down would blur what the user just did, and it would not help an item that reaches selection with zero for some other reason. The starting amount should be the first step above zero: 0.5 when numberOfUnits is 0.5, and 1.0 otherwise. Setting the shared quantity field and calling setQuantity keeps the item, the text and the listener in agreement, because that is already how the minus handler applies a value.

Order matters here. The quantity has to be in place before isSelected becomes true and before onItemSelect runs, so that the listener receives an item that is ready to use. The visible side effect is one extra onQuantity report when a row with zero is selected. FoodRecipeSearch passes itself as the listener, so it is worth checking that it accepts this report just before the selection. It probably does, since the minus handler already reports a quantity and then toggles the selection in the same way.

Take an item with numberOfUnits of 1 and a stored quantity of 0.0. Today, selecting it leaves 0.0; afterwards it becomes 1.0. With half units, the same tap gives 0.5. An item stored at 3.0 fails the zero check and keeps 3.0. A test should pin down these three cases, and also that deselecting through minus still leaves the row deselected.

@@ -186,7 +186,8 @@
             setQuantity(holder.txtQuantity, holder.getAdapterPosition())
 
             // Reaching zero toggles the selection through setOnClickProduct, which deselects a row
-            // that was selected.
+            // that was selected. The item keeps the zero until the row is selected again, when
+            // setOnClickProduct gives it a starting quantity.
             if (quantity == 0.0) setOnClickProduct(holder)
             hideKeyboard(mContext, holder.llFood)
         })
@@ -277,6 +278,18 @@
             } else {
                 holder.llQuantity.visibility = View.VISIBLE
                 holder.txtEdit.visibility = View.VISIBLE
+                // Stepping down to zero leaves a quantity of zero on the item. Selecting it again
+                // starts from the first step above zero, the same one the plus handler takes: 0.5
+                // for half-unit foods and 1 for other foods. This runs before onItemSelect, so the
+                // listener gets an item with a usable quantity.
+                if (lstFoodItem[holder.getAdapterPosition()].quantity <= 0.0) {
+                    val servings =
+                        getServings(lstFoodItem[holder.getAdapterPosition()].servings)
+                    val units =
+                        getCalculatedCount(servings[0].numberOfUnits)
+                    quantity = if (units == 0.5) 0.5 else 1.0
+                    setQuantity(holder.txtQuantity, holder.getAdapterPosition())
+                }
                 lstFoodItem[holder.getAdapterPosition()].isSelected = true
             }
             iFatSecretSearchAdapterClick.onItemSelect(
